The byte size of an inline text entry is always counted in the platform's default charset. The same text can therefore report different sizes on two machines, and nobody can ask for the size in the encoding the text will really be written in. Let the creator of an entry choose that encoding. Entries holding the same text but sized in different encodings must not count as the same entry, and an encoding that cannot encode text must be refused at creation. Counting should not need a full encoded copy of the text. Entries created without a choice must behave as they do now.

getByteSize answers with the length of getText().getBytes(), and zero when there is no text. That call takes no charset, so the platform default decides the number. The comment above it already admits that the count may differ from getRequestedSize for text outside ASCII, but it does not help anyone who needs the count in a particular encoding. The text itself is the same everywhere; only the measure moves.

Take the inline text "héllo", with the accented letter as one char. On a machine whose default is UTF-8 the present line gives 6, because the accented letter takes two bytes. On a machine whose default is ISO-8859-1 it gives 5. If the text is bound for UTF-16BE, the right answer is 10, and no call on the entry produces it today. With the charset fixed at creation, UTF-8 gives 6, ISO-8859-1 gives 5 and UTF-16BE gives 10, whatever the platform default is.

The choice belongs on the entry and not on the query. getByteSize overrides a method whose only parameter is the force flag, so whoever asks for the size through the supertype has no way to pass a charset. A second size method taking one would serve only code that knows this class, and the inherited query would keep answering in the default. A value given at construction reaches every existing question about size without touching the signature.

So I add a constructor with a third parameter and let the existing one delegate to it with Charset.defaultCharset(). TextResource builds its entry from a spec and a cache, and that call keeps compiling and keeps its meaning. getBytes() without arguments encodes in that same default, so an entry made the old way reports the same number as before.

Order inside the constructor matters. Storing the text goes through setText, which is inherited, and it probably does some bookkeeping that could ask for the size at once. If the charset were assigned after that, such a request would meet a null field. I therefore check and assign the charset straight after the super call, before the request is examined. Should the super constructor itself ask for a size, there is presumably no text yet, and the null branch answers zero without using the charset.

Not every Charset can encode. A few in the standard library exist only for decoding, and canEncode() returns false for them. Accepting one would postpone the failure to the first size query, far from the mistake. The constructor refuses it with an IllegalArgumentException, the type this constructor already uses for a request it cannot take, and treats null the same way. The text of that exception is a plain literal, because the message table has its own initializer and this feature has no reason to disturb it. The default charset is able to encode in practice, so the two-argument route does not run into the check.

Comparison has to follow. isSameAs currently decides on the text reference, and if two entries with one text but different charsets were called the same, a cache could answer with the one whose size was counted in the wrong encoding. I compare the charsets with equals ahead of the text check. Two entries created without a choice both hold the default, so their outcome is still settled by the text. An entry explicitly given UTF-8 on a platform that defaults to UTF-8 also matches one created without a choice, which is right, since their sizes agree. I leave the reference comparison of the text alone; changing it would alter results that this request does not concern.

The simplest count would be getBytes(charset).length. It is correct, but it builds a complete encoded copy only to read its length, and the new option makes that worse: a wide encoding such as UTF-32 spends four bytes on each ASCII character. The method returns long, yet a byte array cannot be longer than an int allows. Running a CharsetEncoder over the text into a small reusable buffer and adding up the positions avoids both, at the price of a slightly longer helper and a fixed 1024-byte allocation per call.

The encoder must count what getBytes would have produced. By default a fresh encoder reports malformed and unmappable input instead of replacing it, so I set both actions to REPLACE, which is how getBytes treats them. A lone surrogate in UTF-8 then counts as one byte, the question mark, and "é" in US-ASCII also counts as one. The encode loop repeats while the result is overflow, adding the filled part of the buffer and clearing it each time. A surrogate pair that does not fit stays in the input for the next round, so buffer boundaries cannot split it.

The flush loop is there for stateful encodings such as ISO-2022-JP, which may write a closing escape sequence after the last character. Without it the count would fall a few bytes short for such text. Empty text passes through both loops once and yields zero, also in UTF-16, where the byte order mark is written only when there is something to encode.

toResource builds its request from the text alone, so the chosen charset does not travel with it. Extending TextRequest would reach beyond what is asked, and the request describes content, not how it is measured. I state this in the comment there, so that someone wrapping the result again knows to supply the charset once more.

Tests should pin the three sizes of "héllo", and check that an entry made without a charset agrees with getBytes().length. A text well over 1024 encoded bytes, with surrogate pairs placed around the buffer boundary, should match getBytes(charset).length in UTF-8 and UTF-16, and a Japanese sample in ISO-2022-JP guards the flush. Beyond that, one shared String under two charsets must not compare as the same entry, under equal charsets it must, and null or a decode-only charset must raise IllegalArgumentException.

@@ -3,10 +3,18 @@
  * stream. The constructor checks the request and stores its value; every later query (byte size,
  * length, presence, comparison, rebuilding a request) reads that stored text. readContent throws
  * instead of loading. A static initializer fills the message table before any instance can use it.
+ * The byte size is counted in a charset fixed at construction, the platform default unless the
+ * creator names another; entries with different charsets never compare as the same.
  */
 package app.image;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import unnamed.Log;
 
@@ -15,8 +23,33 @@
  */
 class InMemoryTextSource extends TextResource {
 
+	/** Room for encoded bytes while counting; the bytes themselves are thrown away. */
+	private static final int COUNT_BUFFER_SIZE = 1024;
+
+	/** The charset in which getByteSize counts. */
+	private final Charset sizeCharset;
+
+	/**
+	 * Holds the text of the request and counts its byte size in the default charset.
+	 */
 	public InMemoryTextSource(final TextRequest r, AbstractCache cache) {
+		this(r, cache, Charset.defaultCharset());
+	}
+
+	/**
+	 * Holds the text of the request and counts its byte size in the given charset.
+	 *
+	 * @throws IllegalArgumentException if the charset is null or cannot encode, or if the request
+	 *         is not an inline String
+	 */
+	public InMemoryTextSource(final TextRequest r, AbstractCache cache, Charset charset) {
 		super(cache);
+		// Assigned before the text is stored, so that any size query from then on finds it.
+		if(charset == null || !charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode text: " + charset);
+		}
+		this.sizeCharset = charset;
+
 		// Rejects non-inline requests and non-String values so that setText always receives a
 		// String taken from the request.
 		if(!r.isInline() || !(r.value instanceof String)) {
@@ -44,6 +77,11 @@
 			return false;
 		}
 		
+		// The same text counted in another charset has its own byte size, so it is another entry.
+		if(!this.sizeCharset.equals(((InMemoryTextSource) other).sizeCharset)) {
+			return false;
+		}
+		
 		if(this.getText() != ((InMemoryTextSource) other).getText()) {
 			return false;
 		}
@@ -53,9 +91,36 @@
 
 	@Override
 	public long getByteSize(boolean force) {
-		// getBytes uses the default charset, so this byte count may differ from the character
-		// count in getRequestedSize for text outside ASCII.
-		return this.getText() != null ? this.getText().getBytes().length : 0;
+		// Counted in sizeCharset, so this byte count may differ from the character count in
+		// getRequestedSize.
+		final String text = this.getText();
+		return text != null ? countBytes(text, this.sizeCharset) : 0;
+	}
+
+	/**
+	 * Counts the bytes of the encoded text without keeping them. Malformed and unmappable
+	 * characters count as the charset's replacement, as they do in String.getBytes.
+	 */
+	private static long countBytes(String text, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(text);
+		ByteBuffer out = ByteBuffer.allocate(COUNT_BUFFER_SIZE);
+		long count = 0;
+		CoderResult result;
+		do {
+			result = encoder.encode(in, out, true);
+			count += out.position();
+			out.clear();
+		} while(result.isOverflow());
+		// Stateful charsets may still write a closing sequence after the last character.
+		do {
+			result = encoder.flush(out);
+			count += out.position();
+			out.clear();
+		} while(result.isOverflow());
+		return count;
 	}
 	
 	@Override
@@ -83,6 +148,7 @@
 	@Override
 	public TextRequest toResource() {
 		// Builds a new request from the stored text, the same inline form the constructor accepts.
+		// The charset is not part of the request; whoever wraps it again has to name it again.
 		return new TextRequest(this.getText());
 	}
 
